The store keeps downloaded themes and wallpapers on the device, but its local data cannot say how much storage they take. A screen that wants to show the space used by downloads, or tell the user what deleting a wallpaper gained, has nothing to ask. We want the total bytes of the downloaded themes' files, the total for the downloaded wallpapers, and, when a wallpaper is deleted, the number of bytes freed. Files that are absent count as nothing, and the lists' cached images are not downloads. Existing deletion must keep working as it does.

The local data class knows where downloads live but never how large they are. setThemePath puts a theme's file path into mAmrDir, getWallpaperPaths gives the paths of the downloaded wallpapers, and deleteWallpaper takes a WallpaperInfo and removes its row and its file. None of these yields a size, and deleteWallpaper returns void, so a caller learns nothing about the space it got back. A storage line on a screen would have to gather paths and measure files itself, repeating what this class already knows.

I want three answers: a total for themes, a total for wallpapers, and the bytes freed by one deletion. They all rest on the same question, the size of the file at a path that may be absent, so I put that into one private helper, fileSize. It returns 0 for a null path and for anything that is not a regular file, and the file's length otherwise. The isFile check matters because File.length is unspecified for a directory, and a field called mAmrDir makes me cautious even though setThemePath fills it with the path of an .amr file.

For themes, getThemesSize walks getLocalThemes and adds the size of each mAmrDir. ThemeInfo also carries a size of its own, mSize, and summing that would be shorter, but it probably describes what the server announced and would still count a theme whose file has been removed. The file on the storage is the honest source for space used. I let the caller pass refresh through, because getLocalThemes already takes that choice and some callers use true while others use false. With false, a theme deleted since the list was read counts 0 anyway, since its file is gone. A theme downloaded since then may be missed, so a screen that needs an exact figure should pass true.

For wallpapers, getWallpapersSize sums over getWallpaperPaths rather than over the provider's rows. The comment on that method says the folder also caches the lists' images, without extension, and that the returned paths are the downloaded files only. Reusing it keeps one definition of what a downloaded wallpaper is. Adding up the whole folder would mix cached list images into the total, which is a different number from the one wanted.

For deletion, I change deleteWallpaper to return a long. It measures mSavePath first, removes the row and the file exactly as now, then measures again and returns the difference. Returning the first measurement alone would claim freed space even when the file could not be removed. The callers I know of use deleteWallpaper as a plain statement, so they still compile and simply ignore the result. A separate method for the freed size would force callers to ask before deleting and could not tell whether the deletion worked.

Take a wallpaper whose mSavePath points at a file of 250000 bytes. Today deleteWallpaper removes it and reports nothing. With the change it measures 250000 before and 0 after, and returns 250000; if the file survives, both measurements are 250000 and it returns 0. For two themes, one with an .amr file of 3000000 bytes and one whose mAmrDir is null, there is no total to be had today, while getThemesSize gives 3000000.

One limit remains: if mSavePath is null, deleteWallpaper returns 0 even if the file is found by another route. JsonUtils.deleteWallpaperFile receives the converted unit, and which of its fields it uses to find the file still has to be checked. I state in the comment that the result concerns the saved file, so the number never overstates what was gained. All three calls touch the storage, and the theme total may also read the provider, so screens should probably make them off the main thread.

Tests should pin that a null path and a missing file count 0, that getWallpapersSize leaves out a file without extension in the wallpaper folder, that an empty store gives 0 for both totals, and that deleteWallpaper returns the file's length on success and 0 when there was no file to begin with. The deletion test should also check that the row is still removed in that last case.

@@ -45,6 +45,18 @@
         theme.mAmrDir = dirPath + File.separator + Md5Hasher.hash(theme.mUrl) + ".amr";
     }
 
+    /**
+     * The bytes the downloaded themes' files take on the storage; a theme without a local file, or
+     * whose file is gone, counts nothing. refresh reads the provider again.
+     */
+    public static long getThemesSize(Context context, boolean refresh) {
+        long size = 0;
+        for (ThemeInfo theme : getLocalThemes(context, refresh)) {
+            size += fileSize(theme.mAmrDir);
+        }
+        return size;
+    }
+
     /** The wallpapers of the provider's table, newest first (none: an empty list). */
     public static ArrayList<WallpaperInfo> scanWallpapers(Context context) {
         ArrayList<WallpaperInfo> wallpapers = new ArrayList<WallpaperInfo>();
@@ -57,16 +69,33 @@
         return wallpapers;
     }
 
-    /** Deletes a downloaded wallpaper: its row and its file. */
-    public static void deleteWallpaper(Context context, WallpaperInfo info) {
+    /**
+     * Deletes a downloaded wallpaper: its row and its file. Returns the bytes this freed at its
+     * saved path: 0 when there was no file, or when it could not be deleted.
+     */
+    public static long deleteWallpaper(Context context, WallpaperInfo info) {
+        long sizeBefore = fileSize(info.mSavePath);
         WallPaperUnit unit = toUnit(info);
         ThemeDao.deleteWallpaper(context, unit);
         JsonUtils.deleteWallpaperFile(context, unit);
+        return sizeBefore - fileSize(info.mSavePath);
     }
 
     /** A deleted wallpaper leaves the shop's count of new downloads. */
     public static void notifyWallpaperDeleted(Context context, WallpaperInfo info) {
         AppPrefs.removeWallpaperBubble(context, Md5Hasher.hash(info.path));
+    }
+
+    /**
+     * The bytes the downloaded wallpapers take in the wallpaper folder, without the lists' images
+     * cached there.
+     */
+    public static long getWallpapersSize(Context context) {
+        long size = 0;
+        for (String path : getWallpaperPaths(context)) {
+            size += fileSize(path);
+        }
+        return size;
     }
 
     /**
@@ -90,6 +119,15 @@
     /** The small image of a wallpaper. */
     public static String getImageUrl(WallpaperInfo info) {
         return JsonUtils.getThumbnailUrl(toUnit(info));
+    }
+
+    /** The bytes of the file at path (no path or no such file: 0). */
+    private static long fileSize(String path) {
+        if (path == null) {
+            return 0;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
     }
 
     public static ThemeInfoModel toModel(ThemeInfo info) {
